The dynamic list screen works out its selection banner in two separate places, each with its own copy of the rule that a missing selection counts as zero. The host's selection is also requested afresh several times within a single banner update. Have the selection lookup and the count each stated once, so the two cannot drift apart. Banner figures and ticked rows must stay as they are; only the number of lookups may drop.

The banner count is computed twice today: once at the end of onSelectionChanged, after a tap, and once at the end of onViewCreated, when the screen first appears. Both use the same ternary, which calls actions.getSelectedValues(configField, formField) to test for null and calls it again to take the size. Only the copy in the listener has a comment saying that null means zero. Anyone who changes how the count works has to find both places, and a miss would show up as a banner that disagrees with itself before and after the first tap.

The repetition goes further than the count. The same call with the same two fields also feeds adapter.refreshSelection and the DynamicListAdapter constructor in applyFilter. So I want two small private methods: storedSelection, which asks the host for this field's values, and showSelectionCount, which reads them once, turns null into zero and passes the result to updateSelectionBanner with getFieldMin and getFieldMax. I considered having the listener keep one list and hand it to both the adapter and the banner. I prefer that the banner asks the host again after the row is refreshed, because that is the present order and it does not depend on what the adapter does with the list it receives. For the same reason I do not keep the selection in a field of the fragment: the host owns it, and a second copy could go stale.

Null has to keep its two meanings. The banner treats it as zero, but refreshSelection and the adapter constructor receive it untouched today, so storedSelection must return it as it comes and not swap in an empty list. The constructor takes a List<String>, so that is the natural return type. refreshSelection is given the same value and probably declares the same type, which compiling will confirm.

Take a field with minimum 1 and maximum 5. If the host holds three values after a tap, the present lines call updateSelectionBanner(3, 1, 5), and the new ones do the same. If the host returns null when the view is created, both give updateSelectionBanner(0, 1, 5). What differs is the number of reads. With three values held, a tap asks the host three times today, once for the adapter and twice for the count; it will ask twice. Opening the screen asks twice for the banner and will ask once. That only matters if the lookup has side effects, which is unlikely for a getter but worth a quick check in the activity that hosts the fragment.

A test with a fake host should pin down the banner arguments for a null, an empty and a filled selection, both on opening and after a tap. It should also check that a tap refreshes the row from the list as it stands after the value has been added or removed, and that a null selection still reaches the adapter as null.

@@ -47,11 +47,8 @@
                 actions.removeSelectedValue(configField, formField, item.getItemText());
             }
 
-            adapter.refreshSelection(actions.getSelectedValues(configField, formField), position);
-
-            // A null selection counts as zero.
-            int selected = actions.getSelectedValues(configField, formField) == null ? 0 : actions.getSelectedValues(configField, formField).size();
-            updateSelectionBanner(selected,configField.getFieldMin(), configField.getFieldMax());
+            adapter.refreshSelection(storedSelection(), position);
+            showSelectionCount();
         }
     };
 
@@ -106,8 +103,26 @@
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         this.recyclerView.setHasFixedSize(true);
 
-        int selected = this.actions.getSelectedValues(this.configField, this.formField) == null ? 0 : this.actions.getSelectedValues(this.configField, this.formField).size();
-        updateSelectionBanner(selected,this.configField.getFieldMin(), this.configField.getFieldMax());
+        showSelectionCount();
+    }
+
+    /**
+     * The values the host holds for this field at the moment of the call. May be null, which is
+     * passed on as it is.
+     */
+    @Nullable
+    private List<String> storedSelection() {
+        return this.actions.getSelectedValues(this.configField, this.formField);
+    }
+
+    /**
+     * Shows the size of the host's current selection in the banner, against the field's minimum
+     * and maximum. A null selection counts as zero.
+     */
+    private void showSelectionCount() {
+        List<String> selectedValues = storedSelection();
+        int selected = selectedValues == null ? 0 : selectedValues.size();
+        updateSelectionBanner(selected, this.configField.getFieldMin(), this.configField.getFieldMax());
     }
 
     @Override
@@ -115,7 +130,7 @@
         // Each filter text gets a new adapter holding the current selection; the adapter field
         // used by the listener is set here.
         List<DalroTraItem> items = this.dataHelper.searchHubFieldListItems(this.configField.getRowId(), text);
-        this.adapter = new DynamicListAdapter(getContext(), items, this.actions.getSelectedValues(this.configField, this.formField), listener);
+        this.adapter = new DynamicListAdapter(getContext(), items, storedSelection(), listener);
         this.recyclerView.setAdapter(adapter);
     }
 
